A caller of the onboarding bottom sheet can learn that it closed, but not why. The dismiss callback takes no arguments and runs the same way whether the user taps Skip, swipes the sheet away, or taps the primary button and the caller then closes it. To tell these apart, each caller has to keep its own flags across several callbacks. Callers should be able to find out which user action led to the close, including the case where there was none. Existing callers and their callbacks must keep working exactly as they do today.

The sheet exposes three callbacks, `onDismiss`, `onButtonClick` and `onSkipClick`, and all of them are `(() -> Unit)?`. The fragment's `onDismiss(dialog)` override calls the base implementation and then invokes the `onDismiss` property with no information attached. Its comment says that this happens on every dismiss path, including the Skip button. So a caller that wants to react differently to a skip and to a swipe gets the same signal for both.

A caller can work around this today by setting a flag in `onSkipClick`, another in `onButtonClick`, and reading both in `onDismiss`. That repeats the same bookkeeping at each call site, although the fragment already sees every one of these events. The fragment is the natural place to remember the last user action and hand it over when the sheet closes.

I considered changing `onDismiss` itself to take a parameter. `HomeActivity` assigns a lambda to `onBoardingBS.onDismiss`, and a lambda with no declared parameters would probably still compile through the implicit `it`. A stored `() -> Unit` value or a direct `invoke()` would not, though, and the change would touch a contract that works. A separate optional property, `onDismissWithReason`, leaves the old one alone. It is invoked right after `onDismiss`, so code that uses only the old callback sees the same call at the same point.

The reasons are a small nested enum with `BUTTON`, `SKIP`, `CANCEL` and `OTHER`. `OTHER` is the starting value and covers a sheet closed by a plain `dismiss()` call with no user action before it. I prefer an explicit value to a nullable reason, because a `when` over the enum then makes the caller deal with that case by name.

The primary button needs the most care, because it does not dismiss the sheet. It only runs `onButtonClick`, and the caller decides whether to close. I therefore cannot claim at the moment of the click that the button closes anything. Clearing the value as soon as `onButtonClick` returns would not be safe either, because a caller may close the sheet later, for example after some work has finished. So the click records `BUTTON` and the value stays until the sheet closes or another action replaces it. The enum is documented as the last user action before the close, which is exactly what this gives.

Back press, an outside tap and a swipe down reach a dialog fragment through `onCancel`, whereas a programmatic `dismiss()` does not. Overriding `onCancel` to record `CANCEL` separates the two without any touch handling. The cancel callback is delivered before the dismiss callback, so the value is in place when `onDismiss(dialog)` runs. I set it before calling `super.onCancel(dialog)`, in case the base class reacts to the cancel by closing something itself.

Take a skippable sheet where the user taps Skip. At present `onSkipClick` runs, `dismiss()` follows, and the caller's `onDismiss` fires with nothing to say why. With the new lines `SKIP` is recorded first, the same two calls follow, `onDismiss` fires as before, and `onDismissWithReason` then receives `SKIP`. Now take a user who taps the primary button, whose callback leaves the sheet open, and who then swipes it down. Today the caller sees `onButtonClick` and later a bare `onDismiss`. With the new lines `BUTTON` is recorded first, `onCancel` replaces it with `CANCEL`, and `CANCEL` is what the caller receives, which is correct because the swipe is what closed the sheet.

An instance can be shown more than once, and the tooltip actions hold on to an `OnBoardingBS` that they are given. A reason left over from the first showing must not leak into the second. I copy the value into a local, reset the field to `OTHER`, and only then invoke the new callback, so the state is already clean if that callback shows the sheet again.

Both layouts have a primary button: the end slot when the config is skippable and the start slot when it is not. Both listeners go through one private function, `handleButtonClick`, so neither layout can forget to record the click. The new callback is a plain field like the others, so it is not kept when the system recreates the fragment. That limitation already applies to the existing callbacks, and the header comment, which counts and lists them, has to be brought up to date.

A test should pin down one reason per path: Skip gives `SKIP`, cancelling the dialog gives `CANCEL`, a bare `dismiss()` gives `OTHER`, and a primary click followed by `dismiss()` gives `BUTTON` in both button layouts. It should also check that a primary click followed by a cancel gives `CANCEL`, that `onDismiss` runs before `onDismissWithReason`, and that a second showing closed by `dismiss()` reports `OTHER` after a first one that was skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding bottom sheet whose content comes from an OnboardingBSViewConfig stored in
  * the fragment arguments. newInstance serializes the config into the Bundle, and onViewCreated
- * reads it back, fills the image, heading, HTML description and button bar, and wires the three
- * callback properties. Callers assign onDismiss, onButtonClick and onSkipClick on the instance;
- * they are plain fields and are not part of the arguments.
+ * reads it back, fills the image, heading, HTML description and button bar, and wires the callback
+ * properties. Callers assign onDismiss, onDismissWithReason, onButtonClick and onSkipClick on the
+ * instance; they are plain fields and are not part of the arguments. onDismissWithReason also
+ * tells which user action led to the close.
  */
 package com.quadator.unacademyhome.onboarding
 
@@ -34,6 +35,30 @@
     var onDismiss: (() -> Unit)? = null
     var onButtonClick: (() -> Unit)? = null
     var onSkipClick: (() -> Unit)? = null
+
+    /**
+     * Called right after onDismiss whenever that runs, with the last user action before the close.
+     * Callers that treat every dismissal alike can keep using onDismiss alone.
+     */
+    var onDismissWithReason: ((DismissReason) -> Unit)? = null
+
+    /** Handed to onDismissWithReason when the sheet closes and then reset for the next showing. */
+    private var dismissReason = DismissReason.OTHER
+
+    /** The last user action before the sheet closed. */
+    enum class DismissReason {
+        /** The primary button was tapped, and the sheet was closed by code afterwards. */
+        BUTTON,
+
+        /** The Skip button was tapped. */
+        SKIP,
+
+        /** The user backed out with a back press, an outside tap or a swipe down. */
+        CANCEL,
+
+        /** None of the above, for example a plain dismiss() call. */
+        OTHER
+    }
 
     companion object {
         const val ON_BOARDING_BS_TAG = "on_boarding_bs_tag"
@@ -80,18 +105,20 @@
             if (onBoardingBSViewConfig.isSkippable) {
                 val skipData = UnButtonData(text = "Skip", type = UnButtonNew.ButtonType.SECONDARY)
                 buttonBar.setData(UnComboButtonData.Double(skipData, unButtonData))
-                // Skip runs its callback and then closes the sheet, which also fires onDismiss.
+                // Skip runs its callback and then closes the sheet, which also fires onDismiss and
+                // onDismissWithReason.
                 buttonBar.setStartButtonClickListener {
+                    dismissReason = DismissReason.SKIP
                     onSkipClick?.invoke()
                     dismiss()
                 }
-                // The primary button does not dismiss the sheet; only onButtonClick runs.
-                buttonBar.setEndButtonClickListener { onButtonClick?.invoke() }
+                // The primary button does not dismiss the sheet; that is left to onButtonClick.
+                buttonBar.setEndButtonClickListener { handleButtonClick() }
             } else {
                 buttonBar.setData(UnComboButtonData.Single(unButtonData))
                 // With a single button the primary action sits in the start slot, so the start
                 // listener carries it.
-                buttonBar.setStartButtonClickListener { onButtonClick?.invoke() }
+                buttonBar.setStartButtonClickListener { handleButtonClick() }
             }
         }
         // Called last, so the sheet expands with its content already bound.
@@ -102,6 +129,23 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal on every dismiss path, including the Skip button.
         onDismiss?.invoke()
+        // Reset before the callback, so showing this instance again starts without an old reason.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
+        onDismissWithReason?.invoke(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only user cancellation arrives here, and it does so before onDismiss. It replaces an
+        // earlier primary button click that left the sheet open.
+        dismissReason = DismissReason.CANCEL
+        super.onCancel(dialog)
+    }
+
+    private fun handleButtonClick() {
+        // Kept until the sheet closes, because the caller may dismiss it later than this click.
+        dismissReason = DismissReason.BUTTON
+        onButtonClick?.invoke()
     }
 
     override fun onDestroyView() {
